The "all styles" entry of the tulip style filter is described as "Todos Sentidos", which means "all directions", not "all styles". Any place that shows this description probably labels the no-filter option wrongly. It should read "Todos Estilos".

The enum lists the tulip line styles a filter can select: parallel lines, plain lines and shaky lines. It also has one catch-all entry, CTE_tulipa_estilo_TODOS, with stored value 0 and -1 view IDs. The three real entries carry odd constant names (direita, esquerda, frente). Their descriptions are the names of the matching cteTE constants, and the existing comment documents that on purpose. The catch-all's description is different. It is a plain human phrase, "Todos Sentidos". "Sentidos" is the word a direction filter would use, so the phrase was most likely copied along with those direction-style constant names. For a style filter it says the wrong thing.

The catch-all is also CTE_VALOR_SEGURANCA. Both fromIDView_EditorTulipa and fromIDView_SeletorDeTulipa return it for any unmatched view ID. The popup code compares against CTE_tulipa_estilo_TODOS directly, so this entry is probably the one most often handed to whatever renders getStrItemDescricao. Today that call on the catch-all returns "Todos Sentidos". With the fix it returns "Todos Estilos".

I keep the fix to the description text and the comment above it. The stored value 0 must stay, because the selector builds its SQL from getiValorEmBanco, and saved data depends on LIB_TULIPA_ESTILO = 0 meaning no style restriction. I leave the -1 IDs alone, so a lookup for -1 or for an unknown ID still yields CTE_tulipa_estilo_TODOS. I also keep the constant names, since callers refer to CTE_tulipa_estilo_TODOS by name and possibly to the others too. Renaming the three real entries to match their styles would be a broader change that other files may depend on, so I leave it out. Their descriptions keep matching the cteTE names, as their comment says.

The comment on the catch-all should say why its description differs from the others: it is a readable label, not a constant name. A test should pin three things. CTE_tulipa_estilo_TODOS.getStrItemDescricao() equals "Todos Estilos". getiValorEmBanco() is still 0. Both fromIDView methods called with -1 still return CTE_tulipa_estilo_TODOS.

@@ -7,8 +7,10 @@
     /**
      * Its -1 view IDs mean a lookup for -1 lands here, just as any unmatched ID does; the stored 0
      * equals cteTE_EstiloTodos.
+     * Unlike the entries below, its description is a readable label for the "no style filter"
+     * option, so it must speak of styles (estilos), not of directions.
      */
-    CTE_tulipa_estilo_TODOS                  ( 0, "Todos Sentidos", -1, -1 ) ,
+    CTE_tulipa_estilo_TODOS                  ( 0, "Todos Estilos", -1, -1 ) ,
     /**
      * Constant names say direita, esquerda and frente, but each description is the name of the
      * FiltroLibOrgUtils cteTE constant holding the same stored value, here cteTE_EstiloParalelas =
